SubCategoryItem emits a layout column, but its guard against being composed in the wrong kind of composition accepts any applier at all. Used inside content that does not build a Compose UI layout tree, the item goes on to start its node and only fails later, if at all, with nothing pointing back to it. We want such use refused before the column node is started, with an IllegalStateException that says which subcategory was being shown, what the item needs and what it found instead. A missing applier should get the same treatment. Items inside ordinary Compose UI content must behave as before.

The guard in SubCategoryItem asks whether startRestartGroup.getApplier() is an instance of Applier. The composer's getter already hands back an Applier, so that question is false only when the value is null. Every real applier passes, whatever tree it builds. The guard therefore looks like a check on where the item is used, but in practice it only notices that an applier is absent, and then it calls ComposablesKt.invalidApplier(), which is given no argument and so cannot know which item was being composed.

The item needs more than that. The constructor it takes from ComposeUiNode.Companion makes a layout node, and that node can only hang under another layout node. If the surrounding composition builds some other tree, such as vector content or a custom node tree, the code passes the guard and reaches startReusableNode. What happens next depends on the foreign applier. Most probably it is a cast failure when the node is inserted, well after this function has returned, and an applier that ignores its nodes might not complain at all. In neither case does anyone learn that a subcategory tile was put in the wrong place.

A better question is what the applier currently stands on. Applier exposes that through getCurrent(), and in Compose UI the value is a layout node, which implements ComposeUiNode, the same interface whose companion this code already uses. Testing the current node against ComposeUiNode says directly whether the column has a valid parent. I considered testing for the UI applier class by name, but that class is internal to the UI library, and tying the item to it is more brittle than relying on a type that is already in use here. I also considered keeping the present condition and only improving the text, but that would polish a message that almost never appears.

Take a composition whose applier is a class sample.ListApplier standing on a java.util.ArrayList, and a subcategory with the caption Shoes. Under the present lines the instanceof test is true, invalidApplier() is not called, and the node is started. Under the new lines the list is not a ComposeUiNode, so an IllegalStateException is thrown first, reading: SubCategoryItem for "Shoes" must be composed inside a Compose UI layout, but the applier sample.ListApplier stands on java.util.ArrayList. That one sentence names the tile, the requirement and the offending composition.

With a null applier, the present lines do reach invalidApplier(). The new lines still refuse, but the message says that the composition has no applier. There is a third case, an applier that exists but has a null current node, and the text then says that it stands on no node. I handle these separately because calling getClass() on either null would replace the explanation with a bare NullPointerException. I expect invalidApplier() to throw an IllegalStateException too, so the exception type should not change for the null case, though that is worth confirming against the runtime version in use.

For ordinary UI content the current node is a layout node, so the new method returns at once and the flow continues to startReusableNode as it does now. The cost is one getter and one type test each time the item actually composes. I keep the check where the old one stands, directly before the node is started, so the calls ahead of it keep their order. The one behaviour that becomes stricter is an applier that silently discards nodes: it could get past this point before and now cannot. That is intended, since a column that is never placed in a layout is of no use.

The logic goes into a private method, because building the message inline would bury the node setup under string handling. The public signatures stay as they are. The opening comment and the description of SubCategoryItem should both mention the requirement, since a caller now meets it as a definite exception.

A test should compose the item under a small custom applier whose root is not a layout node and assert the exception type, the caption and the two class names in the message. A second should compose it in normal UI content and find the subCategoryName tag, which pins down that valid use is still accepted. The null applier and null node cases are easier to reach with a stubbed composer than with a real composition.

@@ -1,7 +1,8 @@
 /*
  * Renders one subcategory entry as a column holding a bordered, cropped network image with its
  * caption below, using the Compose runtime's restart-group calls directly. SubCategoryItem uses
- * change and default bit flags to decide whether it may skip. It then creates or reuses the column
+ * change and default bit flags to decide whether it may skip. When it composes, it first checks
+ * that the composition builds a Compose UI layout tree. It then creates or reuses the column
  * node, emits the children and registers a restart callback. renderSubCategoryItem is the target
  * of that callback and calls SubCategoryItem again with bit 1 set.
  */
@@ -28,6 +29,9 @@
     /**
      * i carries the caller's per-argument change bits and i2 marks defaulted arguments; bit value
      * 2 in i2 means the modifier was omitted.
+     *
+     * @throws IllegalStateException if the item has to compose while the composition's applier does
+     *     not stand on a Compose UI layout node, for example inside vector content
      */
     public static final void SubCategoryItem(CategoryUiModel2 categoryUiModel2, androidx.compose.ui.Modifier modifier, Composer composer, int i, int i2) {
         int i3;
@@ -72,9 +76,9 @@
             androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startRestartGroup, resolvedModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
             Function0 transform = nodeCompanion.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
+            // The column is a layout node and needs a layout node as its parent, so a foreign
+            // composition is refused here, before the node is started.
+            requireLayoutApplier(startRestartGroup.getApplier(), subCategory);
             startRestartGroup.startReusableNode();
             // The first composition creates the column node; a recomposition reuses the existing
             // node and only updates it.
@@ -139,6 +143,27 @@
         }
     }
 
+    /**
+     * Throws unless the applier currently stands on a Compose UI layout node. The message names the
+     * subcategory being shown and what was found in place of a layout.
+     */
+    private static void requireLayoutApplier(Applier<?> applier, CategoryUiModel2 subCategory) {
+        Object parentNode = applier == null ? null : applier.getCurrent();
+        if (parentNode instanceof androidx.compose.ui.node.ComposeUiNode) {
+            return;
+        }
+        String found;
+        if (applier == null) {
+            found = "the composition has no applier";
+        } else if (parentNode == null) {
+            found = "the applier " + applier.getClass().getName() + " stands on no node";
+        } else {
+            found = "the applier " + applier.getClass().getName() + " stands on " + parentNode.getClass().getName();
+        }
+        throw new IllegalStateException("SubCategoryItem for \"" + subCategory.getCaption()
+                + "\" must be composed inside a Compose UI layout, but " + found + ".");
+    }
+
     public static final Unit renderSubCategoryItem(CategoryUiModel2 categoryUiModel2, androidx.compose.ui.Modifier modifier, int i, int i2, Composer composer, int i3) {
         // The incoming flag argument is ignored; bit 1 is set before updateChangedFlags, so the
         // skip test in SubCategoryItem fails and the restart recomposes.
